Progress trackers in a VAST response can sit at any percentage, for example a progress offset of 10% or 90%, but only fractional trackers at exactly a quarter, a half or three quarters ever fire. A tracker at 10% stays silent however the player reports progress, so those impressions are never counted. Any progress percentage strictly between 0 and 100 should fire the fractional trackers placed at that whole percentage. Start (0) and complete (100) should behave as they do today. Negative values and values above 100 should still send nothing.

Today sendProgressNotifications treats 0 and 100 specially and sends everything else to a fractional branch. That branch only recognises 25, 50 and 75 and maps each to a fixed float passed to sendFractionalNotifications. Any other percentage falls through the if/else-if chain and sends nothing, as the method's own comment says about 30. The fractional tracker list, though, can hold trackers at any fraction. A VAST progress offset such as 10% becomes a tracker with fraction 0.1 that no call can ever reach. The gap sits in the hard-coded quartile dispatch, not in the tracker data.

The code suggests two fixes: add more else-if arms, or compute vastVideoProgress / 100f and reuse sendFractionalNotifications. Extra arms would never cover arbitrary offsets. Dividing and comparing with == relies on the float produced by the player's integer matching the float the parser stored, bit for bit. For quartiles that works because 0.25, 0.5 and 0.75 are exact in binary. For 10% or 33% it depends on how the fraction was computed, and a tracker at 0.333 would never equal 33 / 100f. So I compare in whole percentages. Math.round(getTrackingFraction() * 100f) turns the tracker's fraction into the integer the player reports, and integer equality has no representation trouble.

I add a private helper that walks the whole list like sendFractionalNotifications does. It skips null entries, logs each hit in the same "sendProgressNotification" format, and sends the URL with VastManager.getVastNetworkMediaUrl(vastVideoConfig). Duplicate trackers at the same percentage all fire, as they do now. I keep the public float-based sendFractionalNotifications unchanged, because other code may call it with an exact fraction. Only its comment, which claims sendProgressNotifications guarantees a non-null list before calling, needs mending, since sendProgressNotifications no longer calls it.

In the dispatch, the else branch keeps the null and empty checks on getFractionalTrackers(). The quartile chain becomes a single range check, vastVideoProgress > 0 && vastVideoProgress < 100, then a call to the helper. The 0 and 100 branches come first and stay as they are. Negative values and values above 100 also land in the else branch, and the range check keeps them silent as before.

Quartiles behave as before for trackers placed exactly at 0.25, 0.5 or 0.75. Math.round(0.25f * 100f) is 25, so progress 25 still fires that tracker. One deliberate widening: a tracker whose fraction is close to a quartile but not equal to it, say 0.249, rounds to 25 and now fires at 25, where exact equality used to miss it. That follows from matching by whole percent, and it is what a player reporting integer percentages can express anyway.

Take a config whose fractional list holds trackers at 0.3 and 0.5. Today, progress 30 enters the else branch, matches no case and sends nothing. Progress 50 sends the 0.5 tracker. After the change, progress 30 computes Math.round(0.3f * 100f), which is 30 because the product is about 30.000002, and the 0.3 tracker fires. Progress 50 still fires only the 0.5 tracker, since 0.3 rounds to 30. Progress 120 or -5 sends nothing in both versions.

Two comments become false and need rewriting. The header says 25, 50 or 75 send the matching fractional trackers. The method comment says values other than 0, 25, 50, 75 and 100 send nothing and uses 30 as an example. Both now have to describe the 1 to 99 range and rounding to a whole percentage. The known caller only uses sendCompanionImpNotifications through getInstance(), and that path is untouched.

A test should pin down several cases. A tracker at 0.1 fires for progress 10 and not for 11. Trackers at 0.25, 0.5 and 0.75 fire at exactly their quartile values and nowhere else. Two trackers at the same fraction both fire. A null entry in the list is skipped without failing. Progress 0 still sends only the first absolute tracker, 100 still sends every complete tracker, and out-of-range values send nothing.

@@ -3,8 +3,8 @@
  * a VastVideoConfig and passes each URL, together with the config's network media URL, to
  * TrackingUrlSender. Every sending method is static and returns early on a null config, and null
  * tracker lists or null companion configs are skipped. Progress arrives as a percentage: 0 sends
- * the first absolute tracker, 100 sends every complete tracker, and 25, 50 or 75 send the
- * fractional trackers whose fraction matches.
+ * the first absolute tracker, 100 sends every complete tracker, and any value from 1 to 99 sends
+ * the fractional trackers whose fraction, rounded to a whole percentage, equals that value.
  */
 package ads.internal;
 
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Progress values other than 0, 25, 50, 75 and 100 send nothing; for example, 30 reaches the
-     * fractional branch but matches no case.
+     * Negative values and values above 100 send nothing. Any value from 1 to 99 sends the
+     * fractional trackers placed at that whole percentage; for example, 30 sends a tracker at 0.3
+     * and nothing when no tracker sits at 30%.
      */
     public static void sendProgressNotifications(int vastVideoProgress, VastVideoConfig vastVideoConfig) {
         Log.i("InnerVastNotification", "sendProgressNotification = " + vastVideoProgress);
@@ -95,23 +96,36 @@
         } else {
             ArrayList arrayList = vastVideoConfig.getFractionalTrackers();
             if (arrayList != null && arrayList.size() > 0) {
-                // Any non-empty list may fire 25, 50 or 75; only trackers at the matching
-                // fraction are sent.
-                if (vastVideoProgress == 25) {
-                    sendFractionalNotifications(0.25f, arrayList, vastVideoConfig);
-                } else if (vastVideoProgress == 50) {
-                    sendFractionalNotifications(0.5f, arrayList, vastVideoConfig);
-                } else if (vastVideoProgress == 75) {
-                    sendFractionalNotifications(0.75f, arrayList, vastVideoConfig);
-                }
+                // Any non-empty list may fire at a percentage strictly between 0 and 100; only
+                // trackers whose fraction rounds to that percentage are sent, so 25, 50 and 75
+                // still reach the quartile trackers and offsets such as 10% fire at 10.
+                if (vastVideoProgress > 0 && vastVideoProgress < 100) {
+                    sendFractionalPercentNotifications(vastVideoProgress, arrayList, vastVideoConfig);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the whole list and sends every tracker whose fraction, multiplied by 100 and rounded,
+     * equals the given percentage, so two trackers at 0.5 both fire at 50 and a tracker at 0.1
+     * fires at 10. Null entries are skipped, and the list itself must not be null;
+     * sendProgressNotifications guarantees this before calling.
+     */
+    private static void sendFractionalPercentNotifications(int vastVideoPercent, ArrayList vastFractionalProgressTrackers, VastVideoConfig vastVideoConfig) {
+        for (int i = 0; i < vastFractionalProgressTrackers.size(); i++) {
+            VastFractionalProgressTracker vastFractionalProgressTracker = (VastFractionalProgressTracker) vastFractionalProgressTrackers.get(i);
+            if (vastFractionalProgressTracker != null && Math.round(vastFractionalProgressTracker.getTrackingFraction() * 100f) == vastVideoPercent) {
+                Log.i("InnerVastNotification", "sendProgressNotification " + vastFractionalProgressTracker.getTrackingFraction() + " = " + vastFractionalProgressTracker.getContent());
+                TrackingUrlSender.send(vastFractionalProgressTracker.getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
             }
         }
     }
 
     /**
      * Scans the whole list and sends every tracker whose fraction equals the given value exactly,
-     * so two trackers at 0.5 both fire at 50. Null entries are skipped, and the list itself must
-     * not be null; sendProgressNotifications guarantees this before calling.
+     * so two trackers at 0.5 both fire for 0.5f. Null entries are skipped, and the list itself
+     * must not be null.
      */
     public static void sendFractionalNotifications(float vastVideoProgress, ArrayList vastFractionalProgressTrackers, VastVideoConfig vastVideoConfig) {
         for (int i = 0; i < vastFractionalProgressTrackers.size(); i++) {
